Each monitorClockTick method, from One to Seventeen, is meant to print one literal saying whether the clock went backward, stood still or moved forward since its baseline. Today the backward check and the equality check look at different moments, so the literal can contradict the readings: a clock that drops below the baseline between the checks is reported as having advanced. Make each call's literal describe one comparison of the baseline with a single later reading, in every monitor. Literals and method names stay. Callers may notice one clock reading fewer and a different literal when the clock changes between the old checks.

Each monitor stores a baseline in currentTimeMillis and then decides between three literals. The first condition calls System.currentTimeMillis() and asks whether that value is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer value equals the baseline. So the two conditions look like two questions about one reading, but they are asked of two different readings.

That is the cause of the trouble. An if, else if, else chain over less-than and equals leaves greater-than for the last branch only when the same operand is used throughout. Here the last branch means "the second read was not earlier, and the third read was not equal", which is a weaker statement than "the clock moved forward". The comment in monitorClockTickOne even admits it: the branch is also reached when the third read is earlier than the baseline.

Take the baseline 6000 with a second read of 6000 and a third of 5998, the example from that comment. In the present lines 6000 < 6000 is false, then 5998 == 6000 is false, and the method prints gbtxko14, the same literal it prints for a forward move. The wall clock has in fact gone backward, which is the case wyvuti8 exists for, and nothing in the output tells the two apart.

With one later reading, that same clock gives a second read of 6000 and the method prints ochawh7, which is right for the pair it compared. The later drop to 5998 falls after the observation is finished, so the method makes no claim about it. If the second read itself is 5998, the first condition is true and wyvuti8 comes out. The last branch can now be reached only with a value above the baseline, such as 6001.

There is a milder form that needs no clock adjustment at all. With a baseline of 100, a second read of 100 and a third of 101, monitorClockTickTwo currently prints pwhqao14, although the reading it tested first had not moved. Under the new lines the second read of 100 settles the matter and zqwcjh7 is printed. If the second read is 101, pwhqao14 is printed. The opposite slip exists as well: a second read of 101 followed by a third of 100 prints zqwcjh7 today, while a single read of 101 gives pwhqao14.

The fix I want is to take the second reading once, right after the baseline, into a local called nextTimeMillis, and to use it in both conditions. The order of the tests, the branches and the literals all stay as they are. Only the operand on the left of each comparison changes. A local also keeps the property that each call has its own values, so concurrent calls still cannot disturb one another's comparison.

I considered keeping the third read and adding another backward test on it. That would catch 6000, 6000, 5998, but it would need yet another stored value or it would reopen the same gap one step later, and it would leave two branches for one outcome. I also considered swapping the order of the two conditions, which only moves the gap: a read that is earlier in one test and equal in the next would still be misjudged. One stored reading removes the whole class of mismatch.

Pulling the comparison into a shared helper that takes three literals is tempting, since the seventeen bodies have the same shape. It would rewrite every method far more heavily than the defect calls for, though, and the correction itself is tiny. I prefer to leave the structure alone and repair each method in the same way, so that no monitor keeps the old behaviour and the set stays uniform.

There are effects a caller can notice. Every call now makes exactly two clock calls, where a call that was not backward used to make three. The whole observation window is shorter too, so the stood-still literal should come up a little more often and the forward one a little less, because a tick that falls between the old second and third reads is no longer counted. I see that as the corrected meaning and not as a loss, but it deserves to be said plainly.

Several comments describe the old sequence and would become false, so they have to follow the code. The header speaks of up to three readings, monitorClockTickFour counts two or three clock calls, and monitorClockTickFifteen states that the second read is never reused. The examples in One, Two, Five, Eight, Sixteen and Seventeen mention a third read, and so does the remark in Eleven about skipping it. The introduction of Seventeen calls it a three-read sequence, and Seven mentions an extra clock read. I reword each of these to match the two-read form.

This does not turn the wall clock into a monotonic one. If the clock steps back by less than the time elapsed since the baseline, the second reading can still be equal or later, and the method reports just that. Moving to System.nanoTime() would defeat the purpose, because a backward step is precisely what the first branch looks for. The comparison is on plain long values, so there is no subtraction and no overflow to think about.

A test cannot easily steer System.currentTimeMillis() here, since the methods call it directly and I do not want to add an injection point for this. What ought to be pinned down, if the clock can be substituted in the test setup, is the mapping for each monitor: a baseline of 800 with 799 gives the backward literal, with 800 the equal one and with 801 the forward one, and exactly two reads are consumed in each case. Feeding 6000, 6000, 5998 to monitorClockTickOne should print ochawh7 and leave 5998 unread. Without such control, reading through all seventeen methods for the same two comparisons is the sensible check.

@@ -1,6 +1,6 @@
 /*
- * Takes up to three System.currentTimeMillis readings in each of many independent void methods. It
- * tests the second reading for a backward step and a third for equality with the first, then
+ * Takes two System.currentTimeMillis readings in each of many independent void methods. It
+ * tests the second reading for a backward step, then for equality with the first, and
  * prints one fixed literal for the branch taken. There are no fields, so the methods share no
  * state, need no call order and communicate only through standard output.
  */
@@ -14,16 +14,16 @@
      */
     public void monitorClockTickOne() {
         long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
         // The wall clock can step backward when system time is adjusted, and only then can this
         // test succeed; example: baseline 6000, second read 5999.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("wyvuti8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The third read must match the baseline exactly: 6000, 6000, 6000 prints here.
+        } else if (nextTimeMillis == currentTimeMillis) {
+            // The second read must match the baseline exactly: 6000, 6000 prints here.
             System.out.println("ochawh7");
         } else {
-            // Also reached when the third read is earlier than the baseline, for example 6000,
-            // 6000, 5998, since only the second read is tested for going backward.
+            // Only a second read later than the baseline ends here, for example 6000, 6001.
             System.out.println("gbtxko14");
         }
     }
@@ -34,22 +34,23 @@
      */
     public void monitorClockTickTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("jtsori8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("zqwcjh7");
         } else {
-            // Example: baseline 100, second read 100, third read 101 prints this literal even
-            // though the first two reads matched.
+            // Example: baseline 100, second read 101 prints this literal.
             System.out.println("pwhqao14");
         }
     }
 
     public void monitorClockTickThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("pvueoi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("mxvydh7");
         } else {
             System.out.println("vdifpo14");
@@ -57,13 +58,14 @@
     }
 
     /**
-     * Makes two clock calls when the backward test succeeds and three otherwise.
+     * Makes exactly two clock calls, whichever branch is taken.
      */
     public void monitorClockTickFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("pzfqbi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("iiiiph7");
         } else {
             System.out.println("izioao14");
@@ -72,10 +74,11 @@
 
     public void monitorClockTickFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("naklqi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Example: baseline 42 with second and third reads both 42 selects this branch.
+        } else if (nextTimeMillis == currentTimeMillis) {
+            // Example: baseline 42 with a second read of 42 selects this branch.
             System.out.println("zjiwxh7");
         } else {
             System.out.println("cwntmo14");
@@ -84,9 +87,10 @@
 
     public void monitorClockTickSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("rhuuii8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("salfvh7");
         } else {
             System.out.println("tueuko14");
@@ -94,14 +98,15 @@
     }
 
     /**
-     * The backward test is evaluated first; the equality check and its extra clock read run only
+     * The backward test is evaluated first; the equality check runs on the same reading, and only
      * if that test fails.
      */
     public void monitorClockTickSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("fsngai8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("fpeixh7");
         } else {
             System.out.println("htaoto14");
@@ -110,21 +115,23 @@
 
     public void monitorClockTickEight() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("rxglfi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("harhsh7");
         } else {
-            // Any third read other than the baseline ends here, in either direction.
+            // Any second read later than the baseline ends here.
             System.out.println("wgwwgo14");
         }
     }
 
     public void monitorClockTickNine() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("brnfgi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("rmsqmh7");
         } else {
             System.out.println("xcmmbo14");
@@ -136,9 +143,10 @@
      */
     public void monitorClockTickTen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("vxusxi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("amqlzh7");
         } else {
             System.out.println("zuwgho14");
@@ -147,11 +155,12 @@
 
     public void monitorClockTickEleven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             // A one-millisecond step back is enough: baseline 3000 then 2999 prints this literal
-            // and skips the third read.
+            // and skips the equality test.
             System.out.println("bjhyvi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("gjkexh7");
         } else {
             System.out.println("ofmaeo14");
@@ -160,9 +169,10 @@
 
     public void monitorClockTickTwelve() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("rikjni8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("ijemeh7");
         } else {
             System.out.println("otpmfo14");
@@ -175,9 +185,10 @@
      */
     public void monitorClockTickThirteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("alyepi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("rnlnqh7");
         } else {
             System.out.println("polkho14");
@@ -186,9 +197,10 @@
 
     public void monitorClockTickFourteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("onsfii8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("dgsdmh7");
         } else {
             System.out.println("eevrwo14");
@@ -196,14 +208,15 @@
     }
 
     /**
-     * The second read is never reused for the equality test; a fresh third read is compared
-     * instead.
+     * The second read is reused for the equality test, so both tests judge the same pair of
+     * readings.
      */
     public void monitorClockTickFifteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("lmtjsi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("qzqrph7");
         } else {
             System.out.println("svqqbo14");
@@ -212,30 +225,30 @@
 
     public void monitorClockTickSixteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("zlwobi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("ixekoh7");
         } else {
-            // Example: baseline 700, second read 700, third read 702 falls through to this
-            // literal.
+            // Example: baseline 700, second read 702 falls through to this literal.
             System.out.println("pphtgo14");
         }
     }
 
     /**
-     * The last monitor repeats the same three-read sequence and depends on nothing the earlier
+     * The last monitor repeats the same two-read sequence and depends on nothing the earlier
      * monitors did.
      */
     public void monitorClockTickSeventeen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("pmbaii8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("yckcrh7");
         } else {
-            // Example: baseline 800, second read 801, third read 801 lands here because the third
-            // read differs from the baseline.
+            // Example: baseline 800, second read 801 lands here because the clock moved forward.
             System.out.println("qplfoo14");
         }
     }
